The intro pager activity gives no diagnostics at all, which makes its first-launch routing hard to follow from logcat. Nothing records whether the first-launch flag was set, which branch onCreate took, or when the flag is cleared and the splash screen is started. When the flag is already cleared, the activity still goes on to build the pager after asking to finish. That case is not reported. If the adapter is ever asked for a page it has no case for, it quietly returns null. Add logging so each of these situations can be recognised without changing how the screen behaves.

At the moment onCreate reads `prefManager.isFirstTimeLaunch()`. If the flag is false, it calls `launchHomeScreen()` and then `finish()`. `launchHomeScreen` clears the flag, starts `SplashActivity` and calls `finish()` itself. Nothing is written to the log on any of these paths, so a developer watching logcat cannot tell whether the intro was shown, skipped, or shown again because the flag was not persisted.

The second gap follows from the shape of onCreate. The early branch does not return. After `finish()` the method carries on: it sets the system UI flags, inflates `starting_viewpager_activity` and attaches a new `MyPageAdapter` to the pager. On a returning launch the activity therefore builds a full pager it will never show. I am not changing that control flow here. Adding a `return` would change when the content view is set and what a test driving the activity observes, and that belongs in its own fix. What I can do within this task is make the situation visible. Just before `setContentView` I check `isFinishing()` and log a warning when the pager is about to be set up on an activity that is already finishing. A later change that adds the early return will make the warning disappear, which gives a natural way to confirm it.

The third gap is in `MyPageAdapter.getItem`. The switch has cases 0, 1 and 2 and no default. Any other position leaves `fragment` as null and returns it. The comments say the pager only asks for positions below `getCount()`, and `PAGE_COUNT` is 3, so today this cannot happen. But if someone raises `PAGE_COUNT` without adding a case, the first sign would be a crash deep inside the support library with no hint of the cause. A `default` branch that logs an error with the position and `PAGE_COUNT` pins that down without changing what is returned. I also log each page creation at debug level, so it is clear when the adapter instantiates fragments.

For the onCreate entry log I read the flag once into a local `firstTimeLaunch` and use it both in the log line and in the `if`. That keeps exactly one call to `isFirstTimeLaunch()`, as today, rather than calling it twice. The entry line also records whether `savedInstanceState` is non-null. That separates a fresh start from recreation after rotation, which matters because rotation re-runs the same flag check. In the early branch I log that the intro was already seen before forwarding. In `launchHomeScreen` I log before clearing the flag, because this method is also reached from the third fragment's start button. After setting the adapter I log the page count taken from `pager.getAdapter().getCount()`, so the number comes from the adapter actually attached.

All messages use a single `private static final String TAG = "ViewPagerActivity"` with `android.util.Log`. This is the one new import. The inner adapter class can read the outer static TAG directly. Ordinary flow uses `Log.d`, the finishing case uses `Log.w`, and the unknown position uses `Log.e`, matching how serious each one is.

Take a fresh install where the flag is true. Today nothing is logged and the pager appears. Afterwards the log shows "onCreate: firstTimeLaunch=true, restored=false", then "Intro pager set up with 3 pages", then "getItem: creating page 0" and usually page 1 as the pager preloads a neighbour. Pressing start logs the `launchHomeScreen` line. Now take a second launch with the flag false. Today the activity silently finishes and still inflates the pager. Afterwards it logs "firstTimeLaunch=false", then the forwarding message, then the `launchHomeScreen` line. Because finish has been requested, it then logs the warning "Activity is finishing but the intro pager is still being set up", followed by the page-count line.

None of this changes results, order of calls or stored preferences, and the Robolectric setup of the activity keeps working since `Log` is shadowed there. A test could check that after `setFirstTimeLaunch(false)` the started activity is finishing and the next started intent targets `SplashActivity`. It could also check that asking the adapter for position 3 still returns null. Those tests describe the behaviour that the warning and error logs now make visible.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.calmerix.documentscanner.Fragment.First_Fragment;
@@ -24,6 +25,8 @@
 
 public class ViewPagerActivity extends AppCompatActivity {
 
+    private static final String TAG = "ViewPagerActivity";
+
     MyPageAdapter pageAdapter;
     private AppPrefs prefManager;
 
@@ -33,8 +36,13 @@
 
         prefManager = new AppPrefs(this);
 
+        boolean firstTimeLaunch = prefManager.isFirstTimeLaunch();
+        Log.d(TAG, "onCreate: firstTimeLaunch=" + firstTimeLaunch
+                + ", restored=" + (savedInstanceState != null));
+
         // The intro pages are only shown on the first launch
-        if (!prefManager.isFirstTimeLaunch()) {
+        if (!firstTimeLaunch) {
+            Log.d(TAG, "Intro already seen, forwarding to SplashActivity");
             launchHomeScreen();
             finish();
         }
@@ -47,14 +55,21 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
+        if (isFinishing()) {
+            // The early branch above does not return, so the pager is still built after finish().
+            Log.w(TAG, "Activity is finishing but the intro pager is still being set up");
+        }
+
         setContentView(R.layout.starting_viewpager_activity);
         ViewPager pager = (ViewPager)findViewById(R.id.vpPager);
         pager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+        Log.d(TAG, "Intro pager set up with " + pager.getAdapter().getCount() + " pages");
 
     }
 
     public void launchHomeScreen() {
         // Clearing the flag first means the next onCreate takes the early branch above.
+        Log.d(TAG, "launchHomeScreen: clearing first-launch flag and starting SplashActivity");
         prefManager.setFirstTimeLaunch(false);
         startActivity(new Intent(ViewPagerActivity.this, SplashActivity.class));
         finish();
@@ -88,8 +103,13 @@
                 case 2:
                     fragment = new Third_Fragment();
                     break;
-
-
+                default:
+                    Log.e(TAG, "getItem: no page for position " + position
+                            + ", PAGE_COUNT=" + PAGE_COUNT);
+                    break;
+            }
+            if (fragment != null) {
+                Log.d(TAG, "getItem: creating page " + position);
             }
             return fragment;
 
